The rectangle modulator always gives each bit a whole number of samples, the sample rate divided by the baud rate and truncated. At 44100 Hz and 1250 baud every bit gets 35 samples instead of 35.28. The signal therefore runs faster than the nominal baud, and the error grows with the length of the packet. A receiver that recovers timing from the nominal rate drifts against it. I want an opt-in mode in which bit boundaries follow the exact ratio, so the overall rate is right. I also want a way to ask in advance how many samples a packet will produce. Existing callers must get exactly what they get today unless they switch the mode on with `setExactTiming(true)`.

Today `initialize` computes `N` as `(int) (AF.getSampleRate() / baud)`. `modulate` allocates `N * csomag.length * 8` samples and writes each bit into the slot starting at `i * N * 8 + j * N`. The existing comment already admits the cost: 44100 Hz at 1250 baud gives 35 samples where 35.28 are due. That is 0.28 samples lost per bit, or 2.24 per byte. A 100-byte packet comes out about 224 samples, roughly six bit periods, shorter than its nominal duration. The demodulating side presumably counts on the nominal baud, so the truncation is a real defect and not a rounding curiosity.

I can't simply change the default. The AFSK and GFSK modulators both build a `RectangleModulator`, call `initialize(AF, baud, f0, f1)` and then take `rectMod.modulate(csomag)` as the first stage. They probably rely on the length being `N` samples per bit, either when sizing their own arrays or when running their filters and phase accumulators over it. A changed output length could break them silently. So the exact timing becomes a switch that is off by default. With the switch off, the array has the same size and every sample has the same value as today.

The approach I take puts the boundary of bit k at sample `round(k * samplesPerBit)`, where `samplesPerBit` is the exact sample rate divided by baud, held as a double. Bit k then fills from its own start up to the start of bit k + 1. Each run is either floor or ceil of the exact ratio. The cumulative error never exceeds half a sample, however long the packet. An error accumulator or a Bresenham-style counter would give the same distribution, but I'd have to carry state across the nested byte and bit loops. A single pure function from a bit index to a start sample is easier to reason about and to test. It also gives me the array length directly: the start of the bit after the last one.

That function, `bitStart(long k)`, also covers the default mode by returning `k * N`. The fill loop then has one shape in both modes. It computes `start` and `end` for the global bit index `i * 8 + j` and writes `+1` or `-1` into `samples[n]` for `n` from `start` up to but not including `end`. With the switch off this reproduces exactly the indices `i * N * 8 + j * N + n` for `n` below `N`. The index is taken as a long so that the multiplication by `N` or by the double ratio does not overflow in an intermediate step. The final cast to int limits array sizes just as the present `N * csomag.length * 8` does.

Here is a worked example of one byte at 44100 Hz and 1250 baud with exact timing on. The boundaries are round of 0, 35.28, 70.56, 105.84, 141.12, 176.4, 211.68, 246.96 and 282.24. That gives 0, 35, 71, 106, 141, 176, 212, 247 and 282. The run lengths are 35, 36, 35, 35, 35, 36, 35, 35, 282 samples in total against a nominal 282.24. With the switch off the same byte gives eight runs of 35, 280 samples. For a byte like 0xA5 the pattern of `+1` and `-1` runs is the same in both modes. Only the second and sixth runs are one sample longer.

When the rate divides evenly, for example 48000 Hz at 1200 baud, `samplesPerBit` is 40.0 and `N` is 40. Every product `k * 40.0` is an exact integer, so both modes produce identical output. That gives a useful test. Another test should pin the 44100/1250 case above to a length of 282 per byte with exact timing on and 280 with it off. It should also confirm that the output in default mode does not change for a few arbitrary byte arrays.

Callers need to size buffers without first running `modulate`. So I add a public `getSampleCount(int byteCount)` that returns `bitStart((long) byteCount * 8)`, and `modulate` uses that same method to allocate its array. The allocation and the fill loop then cannot disagree. I also add `isExactTiming()` next to `setExactTiming(boolean)`, because a caller that shares a modulator might want to check the mode. The flag is independent of `initialize`. It can be set before or after it, and `initialize` does not reset it. The setter only affects the next `modulate` call.

An empty byte array still gives an empty result in both modes, since `bitStart(0)` is 0. If the sample rate is below the baud rate, `N` is 0 today and the result is an empty array. With exact timing on, `samplesPerBit` is below one, so some bits get a run of length zero and others a run of one. That is the honest rendering of such a configuration, and `Math.round` is monotonic, so `end` is never below `start`. The loop is therefore always well formed.

`printParameters` keeps its existing lines in their order. After "Samples per baud" it adds the exact ratio and the current mode, so that a printed configuration shows which timing produced a given output. The CSV logging in `modulate` iterates over whatever array was produced. It needs no change and simply records the longer signal when exact timing is on.

Several comments become false and have to be mended. The header says each bit becomes N samples with N truncated. It now has to describe both modes and the rounding rule. The note in `initialize` says the signal runs faster than nominal, which is now true only without exact timing. The comment before the allocation says the size is N samples per bit, which is now only the default case. A short comment at the fill loop states the half-open interval convention, so that nobody reintroduces an off-by-one at the boundaries.

I compute `samplesPerBit` as `(double) AF.getSampleRate() / baud`. `getSampleRate` returns a float, so common rates like 44100 or 48000 are exact. Doing the division in double keeps the rounding error of `k * samplesPerBit` far below half a sample for any packet size this modem will see. `N` is still computed in float exactly as before, so its value and the default output cannot shift.

Nothing else in the class changes. `logToFile` and the default behaviour stay as they are. The new public methods are purely additive, so the AFSK and GFSK modulators compile and behave as before. They can adopt exact timing later, once their own stages are checked for assumptions about a fixed run length.

@@ -1,8 +1,10 @@
 /*
- * Turns bytes into a rectangular baseband signal. Each bit, most significant first, becomes N
- * samples of +1 for a one or -1 for a zero, where N is the sample rate divided by the baud rate,
- * truncated. Both FSK modulators use it as their first stage. In this class f0 and f1 are only
- * printed.
+ * Turns bytes into a rectangular baseband signal. Each bit, most significant first, becomes a run
+ * of samples of +1 for a one or -1 for a zero. By default every run is N samples long, where N is
+ * the sample rate divided by the baud rate, truncated. With exact timing enabled, bit k starts at
+ * sample round(k * sampleRate / baud), so runs differ by at most one sample and the signal keeps
+ * the nominal baud rate over any length. Both FSK modulators use it as their first stage. In this
+ * class f0 and f1 are only printed.
  */
 package mhk.audio.modem;
 
@@ -20,6 +22,10 @@
     private AudioFormat AF;
     private int baud, N;
     private float f0, f1;
+    // Exact (fractional) number of samples per bit, used when exactTiming is on.
+    private double samplesPerBit;
+    // Off by default so the output keeps N samples per bit.
+    private boolean exactTiming = false;
     
     // test outputs
     private File file;
@@ -32,6 +38,8 @@
         System.out.println("F0: " + f0);
         System.out.println("F1: " + f1);
         System.out.println("Samples per baud: " + N);
+        System.out.println("Exact samples per baud: " + samplesPerBit);
+        System.out.println("Exact timing: " + exactTiming);
         System.out.println("Sample rate: " + AF.getSampleRate());
         System.out.println("Sample size in bits: " + AF.getSampleSizeInBits());
     }
@@ -43,9 +51,42 @@
         this.baud = baud;
         this.f0 = f0;
         this.f1 = f1;
+        this.samplesPerBit = (double) AF.getSampleRate() / baud;
         // Truncation means 44100 Hz at 1250 baud gives 35 samples instead of 35.28, so the signal
-        // runs slightly faster than the nominal baud.
+        // runs slightly faster than the nominal baud unless exact timing is enabled.
         this.N = (int) (AF.getSampleRate() / baud);
+    }
+
+
+    /**
+     * Chooses between fixed runs of N samples per bit (false, the default) and runs whose
+     * boundaries follow the exact sample rate to baud ratio (true). Takes effect on the next
+     * call to modulate.
+     */
+    public void setExactTiming(boolean enable) {
+        this.exactTiming = enable;
+    }
+
+
+    public boolean isExactTiming() {
+        return exactTiming;
+    }
+
+
+    /**
+     * Returns the number of samples modulate produces for the given number of bytes under the
+     * current settings.
+     */
+    public int getSampleCount(int byteCount) {
+        return bitStart((long) byteCount * 8);
+    }
+
+
+    // First sample of bit k, counted from the start of the packet.
+    private int bitStart(long k) {
+        if (exactTiming)
+            return (int) Math.round(k * samplesPerBit);
+        return (int) (k * N);
     }
 
 
@@ -53,9 +94,11 @@
     @Override
     public float[] modulate(byte[] csomag) {
 
-        // The size is N samples per bit, so an empty array gives an empty result.
-        float[] samples = new float[N * csomag.length * 8];
+        // The size is the start of the bit after the last one, so an empty array gives an empty
+        // result. Without exact timing this is N samples per bit.
+        float[] samples = new float[getSampleCount(csomag.length)];
         byte bit;
+        int start, end;
 
         for (int i = 0; i < csomag.length; i++) {
 
@@ -67,12 +110,16 @@
                 // sign-extended.
                 bit = (byte) ((bits & 0x80) >> 7);
 
+                // The run of bit k covers bitStart(k) up to, but not including, bitStart(k + 1).
+                start = bitStart((long) i * 8 + j);
+                end = bitStart((long) i * 8 + j + 1);
+
                 if (bit == 1)
-                    for (int n = 0; n < N; n++)
-                        samples[i * N * 8 + j * N + n] = 1;
+                    for (int n = start; n < end; n++)
+                        samples[n] = 1;
                 else
-                    for (int n = 0; n < N; n++)
-                        samples[i * N * 8 + j * N + n] = -1;
+                    for (int n = start; n < end; n++)
+                        samples[n] = -1;
 
                 // Shifting left brings the next bit into the top position.
                 bits = (byte) (bits << 1);
